Once setup is done, or whenever USB is connected, every launch goes straight to the main screen. There is no way to run the setup wizard again. Callers need a launch option that always opens the wizard, while ordinary launches keep routing exactly as they do today.

Right now the launcher reads only the LAUNCHTYPE extra, and that extra only decides whether the TMS service starts. The choice of the next activity depends only on SystemUtils.isBootloaderMatch, SettingsList.isSetupWizardDone and SystemUtils.isUsbConnected. Once the wizard-done setting is true, or USB is connected, both branches end in ScmMain. Nothing the caller passes can steer the launch back to SetupWizardActivity, so the wizard cannot be run again without clearing stored settings.

I want a boolean intent extra, FORCE_SETUPWIZARD, checked before the existing decision. When it is true, nextActivity becomes SetupWizardActivity and the bootloader/USB/done logic is skipped. Otherwise the existing if/else runs unchanged, now as the else-if of the new check. I considered reusing LAUNCHTYPE with a new value, but that extra already carries meaning for the TMS service and may be set by other launchers. A separate boolean keeps the two concerns apart. I also considered resetting the wizard-done setting here, but that would change stored data that other code probably relies on. Forcing only the routing is the smaller and safer step.

The default of getBooleanExtra is false, so a launch without the extra behaves exactly as before. A caller that passes the value as the string "true" instead of a boolean probably gets the default false from the platform, so the option must be documented as a boolean. The MLSERVER check stays independent: a forced launch with LAUNCHTYPE MLSERVER still starts the TMS service and then opens the wizard. The comment above the decision says both branches reach the same result. It needs a line about the forced case so it stays true. The start intent, its flags and finish() are untouched.

Example: bootloader matches, setup is done, and the extra is true. Today this gives ScmMain; with the change it gives SetupWizardActivity. With setup not done, no USB and the extra absent, the result is SetupWizardActivity both before and after. A test should cover the forced case with setup done and USB connected, and the absent-extra case.

@@ -27,6 +27,8 @@
 		DebugLog.logDebug(this, "Build Image : " + Build.BOOTLOADER);
 		Class<?> nextActivity;
 		String launchType = getIntent().getStringExtra("LAUNCHTYPE");
+		// Boolean extra; when true the setup wizard is opened even if setup is already done.
+		boolean forceSetupWizard = getIntent().getBooleanExtra("FORCE_SETUPWIZARD", false);
 		// Null check comes first because the LAUNCHTYPE extra may be absent; only the exact value
 		// MLSERVER starts the TMS service.
 		if(launchType != null && launchType.equals("MLSERVER") ) {
@@ -34,9 +36,14 @@
 		}
 		DebugLog.logDebug(this, "Activated by : " + launchType );
 		
-		// Both branches reach the same result, ScmMain when setup is done or USB is connected and
-		// the setup wizard otherwise; the bootloader match only changes which check runs first.
-		if(SystemUtils.isBootloaderMatch()) {
+		// A launch with FORCE_SETUPWIZARD set to true always opens the setup wizard, so it can be
+		// run again. Otherwise both branches reach the same result, ScmMain when setup is done or
+		// USB is connected and the setup wizard otherwise; the bootloader match only changes which
+		// check runs first.
+		if(forceSetupWizard) {
+			DebugLog.logDebug(this, "SetupWizardActivity forced, Run!!");
+			nextActivity = SetupWizardActivity.class;
+		} else if(SystemUtils.isBootloaderMatch()) {
 			if(SettingsList.isSetupWizardDone(getApplicationContext())) {
 				DebugLog.logDebug(this, "SetupWizardActivity Already Done, SCMMain started!!");
 				nextActivity = ScmMain.class;
